The scan-and-shop cart can say how many scans it holds and list them, but not how many of each product the favourite store's cart contains. Those per-product counts are worked out only inside checkout, just before the request is sent. A screen that wants to show "2 × this product" or mark a product as already in the cart has to repeat the counting and could drift from what checkout sends. The cart should report, for the favourite store, how often each item number appears, and how often a single given item number appears, counted exactly as checkout counts them.

Today the cart offers two reads over the favourite store's scans. getItems turns each stored entity into a LocalRangeItemsHolder, oldest first. getShoppingItemCount returns the number of such entities. Both go through getStoreEntities, which filters the in-memory copy by the current favourite store id on every call. The only place that looks inside the holders at the individual products is checkout. It walks getItems, then each holder's getHolderItems, and builds a LinkedHashMap from item number to the number of times that item number was seen.

This leaves a gap between what the cart knows and what it tells. A scan is a holder and can carry more than one product, and the same product can be scanned several times. So the scan count is not a product count. The per-product quantity that the checkout service actually receives is not available to anyone else. A caller that wants it would have to copy the nested loop and the getItemCommunication().getItemNo() lookup. Its numbers would then only match checkout for as long as both copies stay the same.

I want the counting in exactly one place, used by checkout and by two new public reads. A private helper, countItemNumbers, holds the existing loop unchanged. It builds the LinkedHashMap from getItems, so it inherits the favourite-store filter and the oldest-first order. checkout calls it in place of its inline loop. The rest of checkout, which turns entries into CheckoutScanCode objects, stays as it is. The request body is therefore the same as before for any cart.

On top of the helper I expose getItemQuantities, which returns the whole map, and getItemQuantity, which takes one item number and returns its count. The map is wrapped with Collections.unmodifiableMap. The helper builds a fresh map on every call, so a caller could not corrupt the cart by changing it anyway. Still, the cart's other reads hand out snapshots, and a read-only view says plainly that changing it does nothing. That needs an import of java.util.Collections. getItemQuantity returns an int and maps a missing key to 0, because "not in the cart" is the natural answer for a badge or a label and callers should not have to unbox a null.

I considered computing the counts straight from mEntities to skip the holder conversion. That would mean a second path that has to agree with getItems about filtering and conversion. The counts are only useful if they match checkout, so reusing getItems is the point. The cost is one conversion per scan per call, the same cost checkout already pays.

An example with three scans in the favourite store, holding item A, item B and item A in that order. Under the present lines getShoppingItemCount gives 3 and getItems gives three holders; nothing reports per-product counts, and checkout alone builds A=2, B=1. Under the new lines getItemQuantities gives A=2 then B=1, getItemQuantity("A") gives 2, getItemQuantity("C") gives 0, and checkout still sends A with quantity 2 and B with quantity 1, in that order. A second example is a single scan whose holder carries items A and B. getShoppingItemCount stays 1, while getItemQuantities gives A=1, B=1. This shows that the new reads count products, not scans.

The edge cases follow from getStoreEntities. Before the first database emission mEntities is empty, so the map is empty and every getItemQuantity call gives 0. With no favourite store id nothing matches, with the same result. After a favourite-store change the counts follow the new store at once, as getItems does. A scan just passed to addItem does not show in the counts until the observer delivers the new rows, again like getItems. Listeners that react to onCartChanged can simply re-read the quantities. A null item number passed to getItemQuantity is harmless, since LinkedHashMap accepts a null key lookup.

Two comments have to follow the code. The file's opening comment says checkout builds its request from the filtered scans; it should also say those scans are counted by item number the way getItemQuantities reports them. The LinkedHashMap comment with the A, B, A example moves onto the helper, and checkout keeps a short note that its counts come from the same place as the public reads. No listener behaviour, threading, endpoint path, body field name or stored data changes. Existing callers such as the welcome screen badge, the scan-and-shop fragment and the bottom bar keep calling the same methods with the same results.

A test should pin down that getItemQuantities preserves first-seen order and sums repeats across different scans. It should also check that a multi-product scan contributes to each of its item numbers. getItemQuantity should return 0 for an absent item number, for an empty cart and with no favourite store. Scans stored under another store id must not be counted. Trying to put into the returned map should throw UnsupportedOperationException. Finally, the checkout request body for a given set of scans should be identical to what getItemQuantities returns for the same scans.

@@ -4,7 +4,8 @@
  * getShoppingItemCount work on that copy and filter it by the current favourite store each time.
  * Writes never touch the copy: addItem and a successful checkout change the database on an I/O
  * thread, and the change comes back through the observer. init must run before getInstance, and
- * checkout builds its request from the same filtered scans.
+ * checkout builds its request from the same filtered scans, counted by item number as
+ * getItemQuantities reports them.
  */
 package com.selravik.kompis.providers.shoppinglist;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,23 @@
     }
 
     /**
+     * How often each product appears in the favourite store's scans, keyed by item number in the
+     * order first scanned; these are the counts checkout sends. The map is a read-only snapshot.
+     */
+    public Map<String, Integer> getItemQuantities() {
+        return Collections.unmodifiableMap(countItemNumbers());
+    }
+
+    /**
+     * How often the product with this item number appears in the favourite store's scans, or 0
+     * when it is not in the cart, before the first database emission, or with no favourite store.
+     */
+    public int getItemQuantity(String itemNo) {
+        Integer quantity = countItemNumbers().get(itemNo);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * Keeps one more scan of the result in the favourite store; listeners hear of it once the
      * database has it.
      */
@@ -140,16 +159,9 @@
      */
     public void checkout(ServiceCallback<CheckoutResponseHolder> callback) {
         String storeId = AppConfigManager.getInstance().getFavStoreId();
-        // LinkedHashMap keeps item numbers in the order first seen: scans holding items A, B, A
-        // give A=2, B=1, sent in that order.
-        Map<String, Integer> quantities = new LinkedHashMap<>();
-        for (LocalRangeItemsHolder holder : getItems()) {
-            for (LocalRangeItemHolder item : holder.getHolderItems()) {
-                String itemNo = item.getItemCommunication().getItemNo();
-                Integer quantity = quantities.get(itemNo);
-                quantities.put(itemNo, quantity == null ? 1 : quantity + 1);
-            }
-        }
+        // Counted the same way getItemQuantities reports them, so the request matches what the
+        // cart shows; item numbers are sent in the order first seen.
+        Map<String, Integer> quantities = countItemNumbers();
         List<CheckoutScanCode> scanCodes = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
             scanCodes.add(new CheckoutScanCode(entry.getKey(), entry.getValue()));
@@ -208,6 +220,22 @@
         return storeEntities;
     }
 
+    /**
+     * Counts the products of the favourite store's scans by item number. LinkedHashMap keeps item
+     * numbers in the order first seen: scans holding items A, B, A give A=2, B=1, in that order.
+     */
+    private Map<String, Integer> countItemNumbers() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (LocalRangeItemsHolder holder : getItems()) {
+            for (LocalRangeItemHolder item : holder.getHolderItems()) {
+                String itemNo = item.getItemCommunication().getItemNo();
+                Integer quantity = quantities.get(itemNo);
+                quantities.put(itemNo, quantity == null ? 1 : quantity + 1);
+            }
+        }
+        return quantities;
+    }
+
     private static class CheckoutScanCode {
         @SerializedName("scanCode")
         private final String mScanCode;
